The recruit pager can only show the three fixed pages whose URL states are 0, 1 and 2, in that order. A screen that wants a different set, such as only two of the lists, a different order, or a fourth state, gets a null page for every position past 2 even though the count follows the titles. Callers should be able to say which URL state each page uses, with any number of pages. The current three-page behaviour should stay the default so the existing recruit screen keeps working unchanged.

Today the adapter keeps a private int array type fixed at {0,1,2} and a BaseFragment cache of exactly three slots. getItem switches on position, and each of the cases 0, 1 and 2 lazily builds a MyRecruitFragment, sets the shop id and the URL state type[position], and caches it. Any other position drops out of the switch with result still null. getCount returns title.length, so the pager's size comes from the titles while the set of pages it can build is fixed at three states and three slots. Nothing lets a caller change either.

The need is a way to choose the URL state per page. The simplest shape the code already suggests is to make type the source of truth. It should be supplied at construction, with the array length deciding how many pages can be built. I add a second constructor that takes an int[] of states. The existing three-argument constructor delegates to it with a default array of {0,1,2}. That keeps the existing activity call, which passes the fragment manager, TITLES and shopId, compiling and producing exactly the same three pages. I store a clone of the given array so a caller changing its own array later cannot change the states of pages not yet created. The cache is sized from that copy.

With type variable in length, the three copied switch cases no longer fit. They were identical apart from the index anyway. I replace them with one bounds check and one lazy-create block indexed by position. A position below 0 or at or past fragment.length returns null. That matches the old behaviour for negative positions and for positions past 2 under the default states, because the old switch had no default branch. Both type and the cache become final, since they are now fixed in the constructor the same way shopId already is.

I considered making getCount return the smaller of the title count and the state count, so the pager could never ask for a page that does not exist. That would change what the pager reports today when the titles outnumber the states. The header comment states explicitly that getCount follows the title array. So I keep getCount as it is and keep the documented rule that a position without a URL state gets null. The header comment and the field comment on type need rewording, because they describe a fixed mapping of positions 0 to 2 that is now only the default.

Some examples show the effect. With the default constructor and three titles, getItem(1) builds a fragment with state 1 and returns the same instance on a second call, as before. With four titles and the default, getItem(3) returns null both now and afterwards. With the new constructor, titles of length 2 and states {2,0}, getItem(0) builds a fragment with URL state 2 and getItem(1) one with state 0, which was impossible before. With four titles and states {0,1,2,3}, getItem(3) now returns a fragment with state 3 instead of null.

On edge cases, an empty state array gives a zero-length cache, so every getItem returns null. That is consistent with the rule. A null state array fails at the clone in the constructor. I think that is preferable to a pager that silently builds nothing, and I do not add special handling for it. Callers passing states they do not expect the fragment to understand is the fragment's concern, not the adapter's. The adapter just forwards the value through setURL_STATE as it already does.

Nothing else in the class needs to change. The shop id is still passed to every page, the title array is still handed to the base pager adapter, and caching by position still works the same way. The only visible difference for callers is the new constructor. Someone using the old one gets identical pages.

A test should pin down several things. The three-argument constructor must give states 0, 1 and 2 at positions 0 to 2, and null at 3. Repeated getItem calls must return the same instance. A custom array such as {2,0} must map position 0 to state 2. Changing the caller's array after construction must not affect pages created later. Negative positions must still return null.

@@ -1,8 +1,9 @@
 /*
- * Builds the pages of a recruit pager. Each of positions 0 to 2 is a recruit-list fragment given
- * the shop id and a URL state looked up from type. Pages are created on the first getItem call and
- * cached in the slot matching their position, so repeated calls return the same instance. getCount
- * follows the title array, so any position past 2 gets null from getItem.
+ * Builds the pages of a recruit pager. Each page is a recruit-list fragment given the shop id and
+ * the URL state at its position in type, which defaults to states 0, 1 and 2 for positions 0 to 2.
+ * Pages are created on the first getItem call and cached in the slot matching their position, so
+ * repeated calls return the same instance. getCount follows the title array, so any position
+ * without a URL state gets null from getItem.
  */
 package com.zalroto.android.adapter;
 
@@ -19,51 +20,43 @@
      */
     final private int shopId;
     /**
-     * Maps position to URL state, so positions 0, 1 and 2 get states 0, 1 and 2.
+     * URL states used when the caller gives none, so positions 0, 1 and 2 get states 0, 1 and 2.
      */
-    private int[] type  = {0,1,2};
-    private BaseFragment[] fragment = new BaseFragment[3];
+    private static final int[] DEFAULT_TYPE = {0,1,2};
+    /**
+     * Maps position to URL state. Fixed at construction; its length is the number of pages built.
+     */
+    final private int[] type;
+    final private BaseFragment[] fragment;
     private String[] title;
 
     public MyRecruitFragmentAdapter(FragmentManager fm, String[] title, int shopId) {
+        this(fm, title, shopId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Lets the caller choose the URL state of each page; the page at position i gets type[i].
+     */
+    public MyRecruitFragmentAdapter(FragmentManager fm, String[] title, int shopId, int[] type) {
         super(fm, title);
         this.title = title;
         this.shopId = shopId;
+        this.type = type.clone();
+        this.fragment = new BaseFragment[this.type.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result = null;
-        switch (position) {
-            case 0:
-                if (fragment[0] == null) {
-                    MyRecruitFragment paneFragment = new MyRecruitFragment();
-                    paneFragment.setShopId(shopId);
-                    paneFragment.setURL_STATE(type[position]);
-                    fragment[0] = paneFragment;
-                }
-                result = fragment[0];
-                break;
-            case 1:
-                if (fragment[1] == null) {
-                    MyRecruitFragment paneFragment = new MyRecruitFragment();
-                    paneFragment.setShopId(shopId);
-                    paneFragment.setURL_STATE(type[position]);
-                    fragment[1] = paneFragment;
-                }
-                result = fragment[1];
-                break;
-            case 2:
-                if (fragment[2] == null) {
-                    MyRecruitFragment paneFragment = new MyRecruitFragment();
-                    paneFragment.setShopId(shopId);
-                    paneFragment.setURL_STATE(type[position]);
-                    fragment[2] = paneFragment;
-                }
-                result = fragment[2];
-                break;
+        if (position < 0 || position >= fragment.length) {
+            return null;
         }
-        return result;
+        if (fragment[position] == null) {
+            MyRecruitFragment paneFragment = new MyRecruitFragment();
+            paneFragment.setShopId(shopId);
+            paneFragment.setURL_STATE(type[position]);
+            fragment[position] = paneFragment;
+        }
+        return fragment[position];
     }
 
     @Override
